Converting the cycle summary response does more lookups than it needs. It runs in the callback that receives the message, yet it goes back through the message for each of its 28 figures, and again for each of the six maximum temperatures. Setting up the callback also reads back and null-checks an object it has just built. Please cut this repeated work so the callback finishes with as little overhead as possible. The resulting record must keep exactly the same values in the same order, and existing callers must work unchanged.

The method toSummary turns one cpr_msg_cyclesum_res_t into a DetailedCycleRecord, and the callback calls it directly in apply before it reports onResult(true). Whatever the conversion costs is therefore paid while the caller of apply is waiting. Each of the 28 constructor arguments starts again from message.data, so the same nested object is fetched 28 times. The six preOvTempMax arguments go one step further and fetch the array from that object each time as well, before reading a single element.

None of those repeats can produce anything new. The conversion never assigns to message or to its data, so every fetch yields the same object. I should be honest about scale: the sync manager registers this callback and sends a summary request, so the conversion probably runs about once per sync. That also means the code is probably still cold when it runs, and I can't count on the runtime to fold the repeated reads away. The gain is small, but it comes at no cost in behaviour.

I hold message.data in one local and its preOvTempMax array in a second, and every argument reads from those. The nested object is then fetched once instead of 28 times, and the array reference once instead of six. The six element reads remain, since each delivers a different value. The argument lines also get shorter, which helps in a list where position is the only thing tying a value to its field.

I considered replacing the division by 100f with a multiplication by 0.01f, which looks like the classic speedup here. I reject it because 0.01 has no exact float representation, so some temperatures could come out different in the last bit. Copying the six maxima through a loop or a mapped list would be worse too: the constructor wants six separate arguments, so that would only add an allocation. Wrapping the call in a with block would work, but it would hide which object each short name belongs to, and an explicit local keeps that readable.

A concrete case: if postOvTempAvg holds 3652, the present line computes message.data.postOvTempAvg / 100f and gives 36.52. The new line computes data.postOvTempAvg / 100f, the same division on the same operand, and gives 36.52 again. If the first entry of preOvTempMax is 3640, both forms give 36.4; the present one reaches it through message, data and the array, the new one straight from the array local. Whole-number fields such as lengthAvg keep their toInt conversion, so 28 stays 28.

The failure cases keep their shape. An array with fewer than six entries still fails at the first missing index, because the fixed positions 0 to 5 are untouched. A missing nested object or array still fails before any record is built, so daysyData.cyclesSummary is not overwritten by a half-converted result and onResult is not reached. The argument order stays as it is, which matters because swapping two neighbours of the same type would still compile.

In createCallback the same habit appears in miniature: the new object is written to this.callback and then read back with a non-null assertion just to return it. I build it into a local, store that local in the field, and return it. The field still has to be assigned, since it keeps the object referenced while native code may call it. This runs at setup and not per response, so it matters less than the conversion, but it removes a pointless check. Callers still receive the very object that is stored.

A test should fill a message with a distinct value in every field, including six different entries in preOvTempMax, and compare each field of the record with its expected figure. Distinct values are essential, because equal ones would hide two arguments changing places. A second check should invoke apply on the object returned by createCallback and confirm that cyclesSummary holds the converted record afterwards.

@@ -24,51 +24,55 @@
      * least six elements. askDay is taken from mAskDay.
      */
     public fun toSummary(message: cpr_msg_cyclesum_res_t): DetailedCycleRecord {
+        // Looked up once, because this runs inside the callback and every argument needs them.
+        val data = message.data
+        val preOvTempMax = data.preOvTempMax
         // Arguments are positional, so their order must match DetailedCycleRecord's constructor:
         // first the thirteen length and day fields as Int, then the twelve temperature figures as
         // Float, then the share and coitus counts. Swapping two values of the same type would
         // still compile but would store them in the wrong fields.
         return DetailedCycleRecord(
-            message.data.lengthAvg.toInt(),
-            message.data.lengthStdDev.toInt(),
-            message.data.lengthMin.toInt(),
-            message.data.lengthMax.toInt(),
-            message.data.ovDayAvg.toInt(),
-            message.data.ovDayStdDev.toInt(),
-            message.data.ovDayMin.toInt(),
-            message.data.ovDayMinTol.toInt(),
-            message.data.ovDayTolOKNum.toInt(),
-            message.data.ovDayEst.toInt(),
-            message.data.postOvLengthAvg.toInt(),
-            message.data.postOvLengthMax.toInt(),
-            message.data.mAskDay.toInt(),
-            message.data.postOvTempAvg / 100f,
-            message.data.postOvTempStdDev / 100f,
-            message.data.preOvTempAvg /100f,
-            message.data.preOvTempStdDev/100f,
-            message.data.preOvTempMax.get(0)/100f,
-            message.data.preOvTempMax.get(1)/100f,
-            message.data.preOvTempMax.get(2)/100f,
-            message.data.preOvTempMax.get(3)/100f,
-            message.data.preOvTempMax.get(4)/100f,
-            message.data.preOvTempMax.get(5)/100f,
-            message.data.tempJumpAvg/100f,
-            message.data.tempJumpStdDev/100f,
-            message.data.shareMonoph.toInt(),
-            message.data.shareCli.toInt(),
-            message.data.numCoitusNearOv.toInt(),
+            data.lengthAvg.toInt(),
+            data.lengthStdDev.toInt(),
+            data.lengthMin.toInt(),
+            data.lengthMax.toInt(),
+            data.ovDayAvg.toInt(),
+            data.ovDayStdDev.toInt(),
+            data.ovDayMin.toInt(),
+            data.ovDayMinTol.toInt(),
+            data.ovDayTolOKNum.toInt(),
+            data.ovDayEst.toInt(),
+            data.postOvLengthAvg.toInt(),
+            data.postOvLengthMax.toInt(),
+            data.mAskDay.toInt(),
+            data.postOvTempAvg / 100f,
+            data.postOvTempStdDev / 100f,
+            data.preOvTempAvg /100f,
+            data.preOvTempStdDev/100f,
+            preOvTempMax.get(0)/100f,
+            preOvTempMax.get(1)/100f,
+            preOvTempMax.get(2)/100f,
+            preOvTempMax.get(3)/100f,
+            preOvTempMax.get(4)/100f,
+            preOvTempMax.get(5)/100f,
+            data.tempJumpAvg/100f,
+            data.tempJumpStdDev/100f,
+            data.shareMonoph.toInt(),
+            data.shareCli.toInt(),
+            data.numCoitusNearOv.toInt(),
         )
     }
 
     fun createCallback(): DaysyTTRSLibrary.cpr_callback_cyclesum_res_t {
-        this.callback = object : DaysyTTRSLibrary.cpr_callback_cyclesum_res_t {
+        val summaryCallback = object : DaysyTTRSLibrary.cpr_callback_cyclesum_res_t {
             override fun apply(msg: cpr_msg_cyclesum_res_t, pointer: Pointer?) {
                 daysyData.cyclesSummary = toSummary(msg)
                 // Reports true because one response carries the whole summary.
                 this@CycleSummarySync.onResult(true)
             }
         }
-        return this.callback!!
+        this.callback = summaryCallback
+        return summaryCallback
     }
 
     fun requestSummary() {
